In the promotional combo screen, changing the multiplier after adjusting a row by hand leaves only two choices: give up every manual quantity or cancel. Let the user keep the hand-set rows while the others follow the multiplier, or discard them as today. Removed rows should count as manual changes instead of quietly regaining a quantity. A row that is added should take the quantity for the multiplier on screen, with an empty or zero initial quantity counting as 1. Lowering at 1 should ask nothing. Manual changes must survive screen recreation and be forgotten when a combo is loaded.

The multiplier and the individual rows compete for the same value, the quantity of each item. Today applyMultiplier rebuilds every row from qtIni, whatever the user did to it. The only protection is the boolean itemsChanged, which says that something was changed but not which row. With that little information the two confirmation methods can only offer all or nothing: discard and step the multiplier, or cancel and stay where you are.

A small example shows the cost. Take a combo with row A at qtIni 2 and row B at qtIni 1, with the multiplier at 3, so A holds 6 and B holds 3. The user sets A to 10 and then raises the multiplier. Under the present lines the dialog appears, and confirming gives A 8 and B 4; the 10 is gone and has to be typed again. What I want is a choice that ends with A at 10 and B at 4, next to the existing outcome of A at 8 and B at 4.

So the state has to become per row. I replace the boolean with a set of the rows changed by hand, and applyMultiplier skips the rows in it. Discarding then needs no separate path: emptying the set before the step gives exactly the full rebuild that happens now. Keeping means taking the same step with the set left as it is. One rule in one loop serves both answers, and the signature of applyMultiplier does not move.

For the contents of the set I choose the product code as text over references to the PromocaoItem objects. References would stop matching if the manager hands over new item objects, which it probably does when a combo is restored from saved state. Text also goes straight into a Bundle. The price is that two rows with the same code in one combo would be treated as one; I take a product to appear once per promotion, which is probably right but is worth checking against real promotions.

Removing a row has the same problem in a quieter form. onRemover sets the quantity to 0.0 and never touches itemsChanged, so the next multiplier step writes a quantity back without asking. A row with qtIni 2 removed at multiplier 3 goes to 0 and then to 8 when the multiplier becomes 4, while its added mark stays off. Removal is as deliberate as typing a number, so I count it as a manual change. If the user keeps the changes, that row stays at 0.

Adding a row is the opposite case. onAdicionar currently sets the quantity to qtIni alone, so with 3 on screen a row with qtIni 2 comes in at 2 while its neighbours stand at three times their initial quantity. I make it 6, and I take the row out of the set, because adding it puts it back in step with the others. The helper that applyMultiplier uses treats a null or zero qtIni as 1, so a row with qtIni 0 now comes in at 3 instead of being added with 0. At multiplier 1 with a normal qtIni nothing is different.

The read for that case needs a floor. The field is text, and a typed 0 or negative number would parse and then give the added row a useless quantity, so onAdicionar uses at least 1. I keep the floor out of the shared parsing method on purpose: raising from a typed 0 gives 1 today, and with the floor inside it would give 2. The parsing itself keeps its behaviour, including blank text counting as 1 and 2.5 being cut to 2.

There is also a flaw when lowering at 1. confirmDiscardChanges looks at itemsChanged before it looks at the multiplier, so it asks the user to discard, clears the flag on confirmation, and then decrementQuantity does nothing because q is not greater than 1. The manual quantities are still there but no longer protected, and the next raise overwrites them without a question. I check the multiplier first and return when there is no lower step to take.

The two confirmation methods differ today in their title and in the step they take at the end. I fold the dialog into one private method that receives the step as a Runnable. The names confirmDiscardChanges and confirmDiscardComboChanges must stay, with no arguments and package access, because the click handlers in PromocaoComboFragment_ call them. incrementQuantity and decrementQuantity also stay, and only their duplicated parsing moves out.

For the dialog I considered staying with DialogFactory, but the callback used here has only a positive and a negative answer, and I need three. AlertDialog.Builder is already imported and offers a neutral button, so I use it with keep, discard and cancel. The message states how many items were changed by hand, so the user can judge what is at stake. Cancel has no listener and just closes the dialog, leaving the field and the rows alone.

After the user chooses to keep, the set stays filled, so the next step asks again. I thought about remembering the answer, but then someone who wants to go back to a plain multiplier would have no way to discard short of changing another row first. Asking each time costs a tap and keeps both outcomes within reach.

Manual changes must also outlive the fragment instance. The present boolean is neither written in onSaveInstanceState nor read in onCreate, so after a rotation the first step overwrites everything silently, even though comboHandler saves its own state right there. I write the codes next to that call and read them back in onCreate whether or not the manager needed restoring, since the rows exist either way. A saved state without the key simply leaves the set empty.

When a combo finishes loading, the rows it brings have nothing to do with earlier manual changes, so onComboLoadFinishedEvent empties the set before the adapter is built. Otherwise a product shared by two promotions could be wrongly held back. The kit check stays inside the loop for every row, kept ones included: a hand-set quantity above the limit deserves the same alert, and the alert is still shown at most once per step.

Tests should pin the A and B example for both answers, and cancel leaving everything untouched. They should also cover a removed row staying at 0 after keep, an added row coming in at 6 for qtIni 2 and at 3 for qtIni 0 under multiplier 3, and lowering at 1 raising no dialog and losing no protection. A recreation with one changed row should still bring up the question on the next step, and a finished load should make the next step run without one.

@@ -73,6 +73,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PromocaoComboFragment extends IonFragment {
 
     /**
@@ -124,10 +129,14 @@
      */
     boolean pendingEdit = false;
     /**
-     * Set by a quantity change from a row. While true, both discard actions ask for confirmation
-     * before changing the multiplier.
-     */
-    boolean itemsChanged;
+     * Bundle key under which editedProducts is saved.
+     */
+    private static final String STATE_EDITED_PRODUCTS = "combo_edited_products";
+    /**
+     * Keys of the rows set by hand, by a quantity change or by removal. applyMultiplier leaves
+     * these rows alone, and while there are any, a multiplier step asks what to do with them.
+     */
+    private final Set<String> editedProducts = new HashSet<>();
 
     /**
      * Shared by applyMultiplier and confirmFinishChanges when PromocaoBll.isQuantidadeAcimaKit
@@ -197,9 +206,10 @@
 
                     @Override
                     public void onAdicionar(PromocaoItem item) {
-                        // Adding is local: the quantity resets to the item's initial quantity
-                        // qtIni and the manager is not called.
-                        item.setQuantidade(item.getQtIni());
+                        // Adding is local: the row follows the multiplier again, starting with
+                        // the quantity for the value on screen, and the manager is not called.
+                        editedProducts.remove(productKey(item));
+                        item.setQuantidade(quantityForMultiplier(item, Math.max(1, readMultiplier())));
                         item.setAdicionado(true);
                         comboAdapter.notifyDataSetChanged();
                         selectedItem = null;
@@ -208,7 +218,9 @@
 
                     @Override
                     public void onRemover(PromocaoItem item) {
-                        // Removing is also local and sets the quantity to 0.
+                        // Removing is also local and sets the quantity to 0. It counts as a manual
+                        // change, so a multiplier step does not silently bring a quantity back.
+                        editedProducts.add(productKey(item));
                         item.setAdicionado(false);
                         item.setQuantidade(0.0);
                         comboAdapter.notifyDataSetChanged();
@@ -221,7 +233,7 @@
                         // Unlike add and remove, a quantity change goes through the manager. The
                         // added flag then follows the value: a quantity of 0 or below unmarks the
                         // item, anything above 0 marks it.
-                        itemsChanged = true;
+                        editedProducts.add(productKey(item));
                         setItemQuantity(item, quantity);
                         item.setAdicionado(quantity > 0);
                         comboAdapter.notifyDataSetChanged();
@@ -332,6 +344,12 @@
         if (savedInstanceState != null && comboHandler.getPedidoCombo() == null) { // nao substituir combo se ja existir
             comboHandler.restoreState(savedInstanceState);
         }
+        if (savedInstanceState != null) {
+            List<String> savedProducts = savedInstanceState.getStringArrayList(STATE_EDITED_PRODUCTS);
+            if (savedProducts != null) {
+                editedProducts.addAll(savedProducts);
+            }
+        }
     }
 
     /**
@@ -466,6 +484,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onComboLoadFinishedEvent(PrimaryAuthError event) {
+        // Manual changes belong to the rows that were on screen before this load.
+        editedProducts.clear();
         setupComboAdapter();
         setLoading(false);
     }
@@ -502,9 +522,25 @@
     }
 
     /**
-     * Sets each item's quantity to qtIni times mult, treating a null or zero qtIni as 1. For
-     * example, qtIni 2 with mult 3 gives 6, and qtIni 0 with mult 3 gives 3. Every item is updated
-     * before the kit alert is shown once. The manager is not called.
+     * Key of a row in editedProducts. It is text so that it fits in the saved state and does not
+     * depend on the item instance.
+     */
+    private String productKey(PromocaoItem item) {
+        return String.valueOf(item.getCodprod());
+    }
+
+    /**
+     * Quantity of a row that follows the multiplier: qtIni times mult, treating a null or zero
+     * qtIni as 1. For example, qtIni 2 with mult 3 gives 6, and qtIni 0 with mult 3 gives 3.
+     */
+    private double quantityForMultiplier(PromocaoItem item, int mult) {
+        return (NumberUtils2.isNullOrZero(item.getQtIni()) ? 1 : item.getQtIni()) * mult;
+    }
+
+    /**
+     * Gives each row that was not set by hand its quantity for mult. Rows in editedProducts keep
+     * theirs but are still checked against the kit limit. Every item is handled before the kit
+     * alert is shown once. The manager is not called.
      */
     void applyMultiplier(int mult) {
         if (comboAdapter == null) {
@@ -516,7 +552,9 @@
             for (PromocaoItem item : comboAdapter.getItems()) {
                 // Quantities are always rebuilt from qtIni, not from the current quantity, so
                 // repeated multipliers do not compound.
-                item.setQuantidade((NumberUtils2.isNullOrZero(item.getQtIni()) ? 1 : item.getQtIni()) * mult);
+                if (!editedProducts.contains(productKey(item))) {
+                    item.setQuantidade(quantityForMultiplier(item, mult));
+                }
                 if (promocaoBll.isQuantidadeAcimaKit(item)) {
                     quantityExceeded = true;
                 }
@@ -542,6 +580,7 @@
         saveHandler.onSaveInstanceState(outState);
         loadHandler.onSaveInstanceState(outState);
         comboHandler.saveState(outState);
+        outState.putStringArrayList(STATE_EDITED_PRODUCTS, new ArrayList<>(editedProducts));
     }
 
     /**
@@ -582,64 +621,63 @@
         ).show();
     }
 
+    /**
+     * Lowers the multiplier by one. At 1 there is no lower step, so the user is not asked about
+     * manual changes that would not be touched anyway.
+     */
     void confirmDiscardChanges() {
-        // The dialog appears only after a row quantity change. Confirming clears the flag, so the
-        // next discard runs without asking.
-        if (itemsChanged) {
-            DialogFactory.createFromResources(
-                    getActivity(),
-                    R.string.descartar_alteracoes,
-                    R.string.descartar_alteracao_combo,
-                    R.string.descartar,
-                    R.string.cancelar,
-                    new ActionDialog.AlertDialogCallback() {
-                        @Override
-                        public boolean onPositiveClick() {
-                            itemsChanged = false;
-                            decrementQuantity();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onNegativeClick() {
-                            return false;
-                        }
-                    }
-            ).show();
-        } else {
-            // With no row edits the multiplier drops at once.
-            decrementQuantity();
-        }
-    }
-
+        if (readMultiplier() <= 1) {
+            return;
+        }
+        confirmMultiplierStep(new Runnable() {
+            @Override
+            public void run() {
+                decrementQuantity();
+            }
+        });
+    }
+
+    /**
+     * Raises the multiplier by one, under the same rule for manual changes.
+     */
     void confirmDiscardComboChanges() {
-        // Same rule as confirmDiscardChanges, but confirming raises the multiplier instead of
-        // lowering it.
-        if (itemsChanged) {
-            DialogFactory.createFromResources(
-                    getActivity(),
-                    R.string.descartar_alteracao_combo,
-                    R.string.descartar_alteracao_combo,
-                    R.string.descartar,
-                    R.string.cancelar,
-                    new ActionDialog.AlertDialogCallback() {
-                        @Override
-                        public boolean onPositiveClick() {
-                            itemsChanged = false;
-                            incrementQuantity();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onNegativeClick() {
-                            return false;
-                        }
-                    }
-            ).show();
-        } else {
-            // With no row edits the multiplier rises at once.
-            incrementQuantity();
-        }
+        confirmMultiplierStep(new Runnable() {
+            @Override
+            public void run() {
+                incrementQuantity();
+            }
+        });
+    }
+
+    /**
+     * Runs step at once when no row was set by hand. Otherwise the user chooses between keeping
+     * those rows, discarding the manual changes, and leaving everything as it is.
+     */
+    private void confirmMultiplierStep(final Runnable step) {
+        if (editedProducts.isEmpty()) {
+            step.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.confirmacao);
+        builder.setMessage("Você alterou manualmente " + editedProducts.size() + " item(ns) deste combo. Deseja manter essas alterações ou aplicar o multiplicador a todos os itens?");
+        builder.setPositiveButton("Manter e continuar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                step.run();
+            }
+        });
+        builder.setNegativeButton("Descartar e continuar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With no row held back, the step rebuilds every quantity.
+                editedProducts.clear();
+                step.run();
+            }
+        });
+        builder.setNeutralButton(R.string.cancelar, null);
+        builder.show();
     }
 
     /**
@@ -663,13 +701,17 @@
         }
     }
 
+    /**
+     * A blank or non-numeric field counts as 1. A decimal value such as "2.5", which isParsable
+     * accepts, is truncated to its integer part.
+     */
+    private int readMultiplier() {
+        String text = quantityEdit.getText().toString();
+        return NumberUtils.isParsable(text) ? (int) Double.parseDouble(text) : 1;
+    }
+
     void decrementQuantity() {
-        int q = 1;
-        // A blank or non-numeric field counts as 1. A decimal value such as "2.5", which
-        // isParsable accepts, is truncated to its integer part.
-        if (NumberUtils.isParsable(quantityEdit.getText().toString())) {
-            q = (int) Double.parseDouble(quantityEdit.getText().toString());
-        }
+        int q = readMultiplier();
         // The multiplier never drops below 1. For example, "3" becomes "2" and applyMultiplier(2),
         // while "1" or a blank field changes nothing.
         if (q > 1) {
@@ -709,10 +751,7 @@
      * becomes "2". Quantities over the kit limit are reported inside applyMultiplier.
      */
     void incrementQuantity() {
-        int q = 1;
-        if (NumberUtils.isParsable(quantityEdit.getText().toString())) {
-            q = (int) Double.parseDouble(quantityEdit.getText().toString());
-        }
+        int q = readMultiplier();
         quantityEdit.setText(String.valueOf(q + 1));
         applyMultiplier(q + 1);
     }
